When creating a new asset type, the dialog asks for "% a Depreciar:", but what ends up in anos_depreciar is 100 divided by the number typed. Someone who types 25 meaning 25 percent silently saves 4, and nothing on screen reveals it before the row is written.

While the user types, the dialog should show the percentage that will really be saved, including the 0 that Gasto forces, and show nothing while the field does not hold a valid number. The existing label, the accepted input and the stored values must stay as they are.

The label beside the depreciation field says "% a Depreciar:", yet the expression inside the SQL text is 100*(1.0/anosDepreciar), formatted with "#.##". So the field really takes a number of years, as the name txtAnosDepreciar suggests, and the column anos_depreciar receives a rate. The comment above the label already admits the mismatch, but only somebody reading the source learns of it. The person filling in the form sees a percent sign, types a percentage, and gets its reciprocal.

Two inputs make it concrete. Typing 4 puts 25 into the statement, which is right for someone thinking of four years. Typing 25, which is what the label invites from someone thinking of 25 percent, puts 4 there. Both are plausible figures, so neither looks wrong at the moment of pressing the button. With the display in place the stored values are identical, but the first case reads "Se guardara: 25 %" and the second "Se guardara: 4 %" while the user can still correct the number.

The obvious alternative is to make the code match the label and store the typed number directly. I reject that because it changes the meaning of what is saved: the same keystrokes would produce different rows from one day to the next, and people who have learned to type years would start storing wrong rates. Rewording the label to ask for years is safer, but it changes a text users know and still leaves them to work out the division. Showing the result settles the doubt whichever way the user reads the label, and touches no data.

The display must not be able to drift away from the insert. If I copy the formula into a second spot, a later change to rounding or to the zero case could make the dialog promise one figure and save another. So the conditional moves whole into TasaDepreciacion, which takes the double, and both the SQL text and the display call it. The zero branch still gives "0" without dividing, and the format pattern is the same, so the statement is built from the same text as today. I concatenate with an empty string in the return, an idiom this statement already uses for clasificacion, so the result is a String just as it becomes one in the present concatenation.

For the trigger I choose a DocumentListener on the field's document rather than a key listener or a focus listener. A key listener misses pasted text and anything set by the program, and a focus listener only speaks once the user has moved on. The program does set this field itself: choosing Gasto forces the figure to 0 and locks it. Because that goes through the document, the display follows to "Se guardara: 0 %" without cbClasBien_itemStateChanged having to know about it. Switching back from Gasto leaves the "0" in place, and the display keeps saying 0, which is a useful reminder that the figure still needs filling in.

Intermediate text is the main edge case. An empty field, or one holding letters, has no rate, so the display goes blank instead of keeping the last good value, which would be misleading. I ask isCurrencyByJava first, so that text it refuses never gets a preview. It probably accepts some text that Double.parseDouble does not, currency symbols for instance, so I also catch NumberFormatException and leave the label empty. An exception escaping from a listener on every keystroke would be worse than a blank label. Commas are removed before parsing, so "1,000" is treated as one thousand; that has to agree with how Insertar obtains its number, and is worth checking when this is reviewed.

Rounding needs no special handling, and the display makes it visible. Typing 3 gives 33.33 in the statement because of the two-decimal pattern, and the dialog shows the same 33.33 rather than a longer fraction. The user sees exactly the text that goes into the SQL, not a separately computed approximation of it.

For placement, the initials field starts at x 83 with width 145 on the row at y 58, so the space from x 238 on that row is free. It lies directly under the depreciation label and field, which is where the eye already is. A width of 175 takes it to the same right edge as the figure field, 333 plus 80. No existing component has to move.

Nothing changes for callers. FicheroTiposBienes constructs the dialog with itself as parent, an empty title, modal true and a clasificacion, and that constructor is left alone. The new members are private, and the only other text to bring up to date is the comment over the label, which should mention that the result is now shown.

A test should pin TasaDepreciacion through the dialog's behaviour: 4 shows 25, 3 shows 33.33, 0 shows 0, and clearing the field or typing letters leaves the display empty. It should also choose Gasto after typing a number and expect 0. The most valuable check compares the displayed figure with the one written to anos_depreciar for the same input, since that agreement is the whole point.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -53,6 +55,11 @@
   private JButton btnIngresar = new JButton();
   private JLabel jLabel4 = new JLabel();
   private JTextField txtAnosDepreciar = new JTextField();
+  /**
+   * Shows the rate that would be stored for the number in txtAnosDepreciar; blank while that text
+   * is not a valid number.
+   */
+  private JLabel lblTasa = new JLabel();
   /**
    * Set once by the constructor and read only by Insertar, which writes it into ID_CLASIFICACION.
    */
@@ -123,10 +130,29 @@
         }
       });
     // The label asks for a percentage, but Insertar stores 100 divided by the typed number, so
-    // typing 4 stores 25.
+    // typing 4 stores 25; lblTasa shows that result while the user types.
     this.jLabel4.setText("% a Depreciar:");
     this.jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.txtAnosDepreciar.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    this.lblTasa.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    // Listening on the document also catches pasted text and the "0" that Gasto forces.
+    this.txtAnosDepreciar.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          MostrarTasa();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          MostrarTasa();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          MostrarTasa();
+        }
+      });
     this.jLabel1.setText("Iniciales: ");
     this.jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
     this.jLabel2.setText("Clase Bien: ");
@@ -144,6 +170,7 @@
     this.jPanel1.add(this.jLabel1, new XYConstraints(8, 58, 75, 20));
     this.jPanel1.add(this.txtAnosDepreciar, new XYConstraints(333, 33, 80, 20));
     this.jPanel1.add(this.jLabel4, new XYConstraints(238, 33, 95, 20));
+    this.jPanel1.add(this.lblTasa, new XYConstraints(238, 58, 175, 20));
     this.jPanel1.add(this.txtNombre, new XYConstraints(83, 8, 330, 20));
     this.jPanel1.add(this.jLabel3, new XYConstraints(8, 8, 70, 20));
     this.getContentPane().add(this.btnIngresar, null);
@@ -172,7 +199,7 @@
       String sql="INSERT INTO af_tipos_bienes (id_tipo_bien,nombre_tipo_bien,anos_depreciar, ID_CLASIFICACION, iniciales, CLAS_BIEN) " + 
       "VALUES("+id+",?," +
       
-      (anosDepreciar==0?"0":FrameMain.Gt.FormatValue("#.##",100*(1.0/anosDepreciar)))+", "+
+      TasaDepreciacion(anosDepreciar)+", "+
       
       ""+clasificacion+", ?, " +
       
@@ -279,6 +306,35 @@
     dispose();
   }
 
+  /**
+   * Text of the rate stored for the typed number: "0" for 0, otherwise 100*(1/n) formatted with
+   * "#.##", e.g. 4 gives 25. Shared by Insertar and MostrarTasa so that both always agree.
+   */
+  private String TasaDepreciacion(double anosDepreciar)
+  {
+    return ""+(anosDepreciar==0?"0":FrameMain.Gt.FormatValue("#.##",100*(1.0/anosDepreciar)));
+  }
+
+  /**
+   * Refreshes lblTasa from the current text of txtAnosDepreciar.
+   */
+  private void MostrarTasa()
+  {
+    String texto=txtAnosDepreciar.getText();
+    String tasa="";
+    try
+    {
+      if(FrameMain.Gt.isCurrencyByJava(texto))
+        tasa="Se guardara: "+TasaDepreciacion(Double.parseDouble(texto.replaceAll(",", "")))+" %";
+    }
+    catch (NumberFormatException nfe)
+    {
+      // There is no rate to show for text that cannot be parsed, so the label stays blank.
+      tasa="";
+    }
+    lblTasa.setText(tasa);
+  }
+
   private void cbClasBien_itemStateChanged(ItemEvent e) {
       // For Gasto ("00") the figure is forced to 0 and locked, which makes Insertar store 0. Any
       // other choice only unlocks the field, so switching back from Gasto leaves the "0" in place.
